The pull-to-refresh check on Home can pass without the pull doing anything. The number of assignment loads is noted while startup may still be loading, so a late startup load counts as the reload. The pull also goes to whichever fragment is first in the list, which is only assumed to be Home. The no-invitations check never confirms that Home asked the server for assignments at all. Each of these checks should pass only for the reason it states, and a startup that never stops loading assignments should fail clearly instead of hanging.

The pull check compares two counts of assignment loads from the server's request log. The first is taken into `loads` directly after the row text has been checked. Then `onRefresh` is called, and the test waits until `assignmentLoads(server)` exceeds the earlier number. That comparison is only meaningful if nothing except the pull can raise the count after the snapshot, and the present code does nothing to secure that.

The assertion `loads > 0` proves that at least one load has been recorded, not that the last startup load has been. Rows showing up in the list means one answer has been handled. Home, or a sync running next to it, may well send another GET to a path ending in `/assignments` a moment later. I can't tell from here how many loads startup makes, so the check should not depend on that number.

A concrete case shows the fault. Suppose one load is recorded when the snapshot is taken, so `loads` is 1, and a second startup load is still on its way. Suppose also that `onRefresh` has been broken and does nothing. The startup load arrives, the count becomes 2, `2 > 1` holds, and the test reports that pulling reloads. With a settled snapshot, the first round sees the count go from 1 to 2 and goes on, the second round sees 2 and 2 and returns 2. The broken refresh then leaves the wait at `2 > 2`, which never holds, so the test fails as it should.

The spinner test already has most of what settling needs: it lets outstanding answers arrive and then runs main-looper tasks posted up to one second ahead. Doing that once before the snapshot would narrow the gap but not close it, because an answer or a delayed task can itself start another load. I therefore repeat the steps until a full round adds no assignment load. Within a round I call `waitForAnswers` a second time after idling, so that a request sent by a delayed task has most likely reached the log before I count.

The loop needs a limit. If the app polls for assignments, or a failure makes it reload endlessly, an open loop would hang the test with no hint of the reason. Ten rounds covers ten seconds of looper time, which is ample for a startup that comes to rest, and after that the helper throws an `AssertionError` saying that assignments are still loading. I compare only assignment loads and not all requests, since other traffic has no effect on the comparison the pull relies on.

The second weak point is who receives the pull. The code takes `getFragments().get(0)` and its own comment admits to assuming that this is Home. If another fragment that also implements the refresh listener comes first, the test drives that one, and a load it causes counts as Home's. Searching for the first fragment that implements `OnRefreshListener` would leave the same doubt. The list under test is `rvMyAssignments`, so I look for the fragment whose view holds it. A fragment without a view is skipped, and if none holds the list the test fails with a message that says so. The cast to the listener stays, so a Home that stops implementing it still fails.

The spinner test has a related hole. It waits for `noInvitationsEmptyView` to be visible and then expects `projectsLoadingView` to be gone. Were both views to start in those states in the layout, a Home that never contacted the server would pass. Using the settled count here keeps the old wait, since every round includes the same two steps, and also gives a number to assert on. Requiring more than zero rules out the silent case.

That last assertion rests on invitations being fetched through a path ending in `/assignments`. This is probably so, because the test empties them by removing entries from the stub's `assignments` list, but it still has to be checked by running the test. If they came through some other path, the new assertion would fail at once and visibly, which is easier to deal with than a check that is quietly empty.

I considered pulling twice, or demanding that the count rise by exactly one. Two pulls would still accept two late startup loads, and an exact count would tie the test to how many requests a refresh happens to send, which is the app's own business. Waiting for rest and then asking for any increase states the real requirement: a load that follows the pull. The final wait therefore stays as it is.

The description at the top of the file speaks of two private helpers, which stops being true, so it has to be brought up to date. `assignmentLoads` itself keeps its filter, because counting loads with any parameters is right for both uses. All existing assertions in these places remain, and the stricter ones only add conditions. What should now be pinned down is that a refresh doing nothing makes the Home test fail, whatever startup is still busy with.

@@ -3,8 +3,9 @@
  * the signed-in user, launches the splash or main activity, then waits on views or on the server's
  * request log before asserting what is shown or sent. The splash tests take the intent the splash
  * started and build MainActivity from it, so the saved version set beforehand decides where the
- * splash goes. Two private helpers read results back: one counts assignment loads in the request
- * log, the other gathers the text a view tree shows.
+ * splash goes. Private helpers read results back: they count assignment loads in the request log,
+ * at once or after the app has settled, gather the text a view tree shows, and find the fragment
+ * that holds the assignments list.
  */
 package com.lansario.lansario.jobs;
 
@@ -68,13 +69,14 @@
         assignments.layout(0, 0, 1080, 2000);
         String shown = visibleText(assignments);
         assertTrue(shown, shown.contains("Autumn Fair - Product Launch") && shown.contains("Confirmed"));
-        // Snapshot of the loads so far; the refresh only passes once the count grows beyond it.
-        long loads = assignmentLoads(server);
+        // Startup can still be loading when the first rows appear. The snapshot waits until those
+        // loads have ended, so the refresh only passes on a load that came after the pull.
+        long loads = settledAssignmentLoads(server);
         assertTrue(loads > 0);
 
-        // Assumes the first fragment is Home and implements the refresh listener. Calling
-        // onRefresh directly replaces the pull gesture.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // Home is the fragment that holds the list, and it must implement the refresh listener.
+        // Calling onRefresh directly replaces the pull gesture.
+        Fragment home = homeFragment(main);
         ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
         TestHost.waitUntil(() -> assignmentLoads(server) > loads);
     }
@@ -104,10 +106,10 @@
         ProfileTest.connectJane();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.waitUntil(() -> main.findViewById(R.id.noInvitationsEmptyView).getVisibility() == View.VISIBLE);
-        // Lets outstanding server answers arrive, then runs main-looper tasks posted up to one
-        // second ahead, so a delayed hide of the spinner has happened before the check.
-        TestHost.waitForAnswers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling also runs main-looper tasks posted up to one second ahead, so a delayed hide of
+        // the spinner has happened before the check. Requiring a load rules out a Home that never
+        // asked the server and only shows the starting state of its layout.
+        assertTrue(settledAssignmentLoads(server) > 0);
         assertEquals(View.GONE, main.findViewById(R.id.projectsLoadingView).getVisibility());
     }
 
@@ -119,6 +121,28 @@
         return server.received().stream()
                 .filter(r -> r.method().equals("GET") && r.path().endsWith("/assignments"))
                 .count();
+    }
+
+    /**
+     * Waits until the app stops loading assignments on its own, then returns the number of loads.
+     * Each round lets outstanding server answers arrive and runs main-looper tasks posted up to one
+     * second ahead. Either can start another load, so only a round that adds none ends the wait.
+     * An app that is still loading after ten rounds fails the test.
+     */
+    private static long settledAssignmentLoads(StubServer server) {
+        long before = assignmentLoads(server);
+        for (int round = 0; round < 10; round++) {
+            TestHost.waitForAnswers();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A delayed task may just have sent a request; let it reach the log before counting.
+            TestHost.waitForAnswers();
+            long after = assignmentLoads(server);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("Assignments are still loading, " + before + " loads so far");
     }
 
     /**
@@ -141,4 +165,15 @@
         }
         return text.toString();
     }
+
+    /** Finds the fragment whose view holds the assignments list, whatever its position. */
+    private static Fragment homeFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.rvMyAssignments) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment holds the assignments list");
+    }
 }
